The tests for the game screen opened by a server push leave gaps. Every push names the same room, so a screen that ignored the pushed room and always asked for that one would still pass. The case without a start code only checks that the screen closes, not that it asked for the pushed game first, and the case with a code never checks that the screen stays open. Nothing covers a game pushed to a different user either. Please cover all of these, keeping every existing check, so that a wrong game or room cannot slip through.

Today pushedGame takes only a game id and writes the room into the push itself as the literal "1002". Both tests go through it, so the room never varies. The check in pushedGameStartsWithItsCode that room_id equals "1002" is meant to prove the pushed room reaches game/sud-data, but it cannot tell a value carried through from a value that happens to be constant.

With pushedGame(7) under the present lines, the push carries game_id "7" and room_id "1002", and the request is expected to carry id "7" and room_id "1002". A screen that always sent "1002" would satisfy that. If the push names room "2045" for the same game, the expected request becomes id "7" with room_id "2045", and the constant no longer passes. That is the main reason to let the room be chosen per test, with "1002" staying the default so the two existing calls read as before.

The second weakness is in gameWithoutCodeCloses. It waits for isFinishing and then checks that the container is empty. A screen that finished at once, without asking for anything, or that asked about some other game with no code, would pass. With game 99 I want the last game/sud-data call to carry id "99" and room_id "1002" as well. The opposite case has a mirror gap: one child in the container says the game was added, but not that the screen is still open, so I also assert that it is not finishing.

Since three or four tests now check the same pair of ids, I put that check in one small helper, assertAsked, which takes the expected id and room and reads the last call. The existing comment about the ids arriving unchanged describes exactly that helper, so it moves there. Both values stay strings, because that is how param is compared today.

The remaining gap is the topic. The present push always goes to "user/1001", so nothing shows that a push meant for someone else is kept away. Proving that nothing opens is awkward: waiting for a fixed time and finding no started activity would also succeed if the client had not connected yet, and the comment above the loop says that before the subscription a push reaches no one. A silent pass of that sort is worth little.

So I use the user's own push as the proof of connection. In every round the test first pushes game 99 with room "2045" to user 1003, then game 7 with room "1002" to user 1001. The loop stops at the first activity the main screen starts. If the other user's push got through, game 99 would probably be started first, and the screen built from that intent would never get its child, since game 99 has no start code. If it is kept away, the first started screen is game 7 and the request carries "7" and "1002". One limit remains: if the subscription lands exactly between the two pushes of a round, that round proves less. It cannot cause a false failure, so I accept it.

To make this possible I separate building and sending a push from waiting for the screen. pushGame takes the user, the game and the room and sends one push; pushedGame keeps opening the main screen, repeating and building the activity, and gains an optional action that runs ahead of each repeat. I considered copying the wait loop into the new test, but that loop carries the subtle part about subscription timing, and two copies would drift. The default action does nothing, so the other tests send the same single push per round.

For the changed room I wait on the request itself rather than on a child in the container. Whether the test backend gives game 7 a code for any room is something I would have to check, and the test does not need it: the room in the request is what it pins down. Waiting for room_id "2045" also avoids reading a call left by an earlier test, because no other test opens a screen that asks for that room.

What the tests should pin down, then, is that the pushed pair reaches the request for a game with a code, for one without, and for another room, and that only the user's own topic opens a screen. The file's opening comment lists what is checked, so it has to mention the screen staying open, the room and the other user. The only new import is assertFalse from JUnit, next to the assertions already used.

@@ -3,7 +3,8 @@
  * pushedGame signs in and repeats the push on the user's topic until the main activity starts
  * something. It checks that the started screen is IndexGameActivity and builds it from that
  * intent, since Robolectric does not launch it. The game then asks game/sud-data with the pushed
- * ids: with a code the container gets one child, and without one the screen finishes.
+ * ids: with a code the container gets one child and the screen stays, and without one the screen
+ * finishes. The room follows the push, and a game pushed to another user does not open here.
  */
 package com.landefen.vika.chat.modules.index.game
 
@@ -16,6 +17,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,29 @@
         ShadowMMKV.reset()
     }
 
-    /** The game screen that the server's push for this game opens over the main screen. */
-    private fun pushedGame(gameId: Long): IndexGameActivity {
-        val main = openHome()
+    /** Has the server push this game in this room to the user's topic. */
+    private fun pushGame(userId: Long, gameId: Long, roomId: String) {
         val push = JsonObject().apply {
             addProperty("type", "sud_game_create")
             // game_id and room_id travel as strings in the push.
-            add("data", JsonObject().apply { addProperty("game_id", gameId.toString()); addProperty("room_id", "1002") })
+            add("data", JsonObject().apply { addProperty("game_id", gameId.toString()); addProperty("room_id", roomId) })
         }
+        Backend.push("user/$userId", push)
+    }
+
+    /** The pushed game id and room id must reach the request unchanged. */
+    private fun assertAsked(gameId: String, roomId: String) {
+        val asked = Backend.lastCall("game/sud-data")!!
+        assertEquals(gameId, asked.param("id"))
+        assertEquals(roomId, asked.param("room_id"))
+    }
+
+    /** The game screen that the server's push opens over the main screen; [beforePush] runs ahead of each repeat. */
+    private fun pushedGame(gameId: Long, roomId: String = "1002", beforePush: () -> Unit = {}): IndexGameActivity {
+        val main = openHome()
         var opened: Intent? = null
         // The user's topic is subscribed once the client has connected; until then a push reaches no one.
-        waitUntil { Backend.push("user/1001", push); waitForScreen(1) { true }; shadowOf(main).nextStartedActivity?.also { opened = it } != null }
+        waitUntil { beforePush(); pushGame(1001, gameId, roomId); waitForScreen(1) { true }; shadowOf(main).nextStartedActivity?.also { opened = it } != null }
         assertEquals(IndexGameActivity::class.java.name, opened!!.component!!.className)
         return Robolectric.buildActivity(IndexGameActivity::class.java, opened).setup().get()
     }
@@ -60,10 +74,9 @@
     fun pushedGameStartsWithItsCode() {
         val game = pushedGame(7)
         waitForScreen { game.binding.gameContainer.childCount == 1 }
-        val asked = Backend.lastCall("game/sud-data")!!
-        // The pushed game id and room id must reach the request unchanged.
-        assertEquals("7", asked.param("id"))
-        assertEquals("1002", asked.param("room_id"))
+        // A game that has its code stays open.
+        assertFalse(game.isFinishing)
+        assertAsked("7", "1002")
     }
 
     @Test
@@ -73,5 +86,22 @@
         waitForScreen { game.isFinishing }
         // Nothing was added to the container before the screen closed.
         assertTrue(game.binding.gameContainer.childCount == 0)
+        // It closed over the pushed game, not before asking for it.
+        assertAsked("99", "1002")
+    }
+
+    @Test
+    fun pushedRoomReachesTheRequest() {
+        pushedGame(7, "2045")
+        waitForScreen { Backend.lastCall("game/sud-data")?.param("room_id") == "2045" }
+        assertAsked("7", "2045")
+    }
+
+    @Test
+    fun gamePushedToAnotherUserStaysClosed() {
+        // The other user's game goes out first, so if it got through it would open before the user's own.
+        val game = pushedGame(7) { pushGame(1003, 99, "2045") }
+        waitForScreen { game.binding.gameContainer.childCount == 1 }
+        assertAsked("7", "1002")
     }
 }
